The chunk view repeats the same bookkeeping in many places. Each of the four row actions (teleport, entities, tiles, biomes) adds the page offset and then checks the chunk and the selected dimension again by hand. The "is a dimension selected" test is written out separately in several methods, and the check in the dimension name is looser than the others. The "Dim: " label is built in three places, and scrolling repeats the offset clamp used by the +/- buttons. I want this logic in one place each, so the checks cannot drift apart. The screen should behave exactly as it does today.

The screen has one idea that it restates several times: a dimension is selected when dimensionIndex lies in the range of dimensions. teleporter, entities, tileEntities and biomes each contain the full condition `index < 0 || index >= this.chunks.size() || this.dimensionIndex < 0 || this.dimensionIndex >= this.dimensions.size()`. They also each repeat `index+=this.offset` and `this.chunks.get(index)`. onDimensionSync spells out the same dimension test to find oldDim, and requestData spells it out once more. getDimensionName uses a test that differs slightly: `this.dimensionIndex <= this.dimensions.size()`. The comparison is `<=` there and `<` everywhere else.

That mismatch is the clearest sign that the copies are drifting apart. In the states the screen can actually reach, it does no harm. onDimensionSync sets dimensionIndex either to an indexOf result, which is a valid index or -1, or through setDimension, which rejects anything outside 0 to size-1. So dimensionIndex never equals dimensions.size() in practice. If it ever did, getDimensionName would call dimensions.get with an out-of-range index and throw, when it should show "Loading". With one shared predicate, the name and the guards cannot disagree.

I plan two small private helpers. The first is a predicate for "a dimension is selected", which is the strict `>= 0 && < size` test. The second resolves a button row to its ChunkEntry. It adds offset, checks the chunk bounds and the dimension predicate, and returns null when either fails. Each row action then shrinks to "resolve the entry, return if null, act". A third tiny helper returns the selected ResourceLocation, so the actions stop indexing dimensions by hand. The explanatory comment about row 2 on offset 5 moves onto the resolving helper, because that is now where the arithmetic lives.

I also considered going further and folding the three ChunkEntityScreen openings into one method that takes the mode and title. The difficulty is the last argument. Each call passes TypeEntry.toList of a different field: entityCount, tileEntityCount or biomeCount. Those maps may well have different key types, and I would have to name the parameter type of the ChunkEntityScreen constructor to write such a method. I would be guessing at signatures that live elsewhere. So the three constructor calls stay in their own methods, each with its mode comment, and only the shared resolution and guard are merged. That removes most of the duplication and does not depend on anything I cannot confirm.

The second repeated piece is the dimension button label. init builds "Dim: "+this.getDimensionName() for the registerButton call. onDimensionSync and setDimension each build the same string again for setMessage, and the setDimension copy even puts a space after the plus. A small method returning the full label lets all three sites agree. The init comment still holds: the label is computed once at registration and reads "Dim: Loading" before the first sync, because dimensionIndex starts at -1.

The third piece is the offset clamp. move computes `MathHelper.func_76125_a(this.offset + shift, 0, Math.max(0, this.chunks.size() - 4))`. mouseScrolled computes the same clamp with `this.offset - scrolling`. Calling this.move(-scrolling) gives an identical value, since offset minus scrolling equals offset plus negative scrolling. The bound then exists only once. mouseScrolled keeps its `scrolling != 0` test and still returns true or false as before. Its comment about the last page staying full is kept and reworded to point at move.

The last piece is cosmetic but belongs to the same cleanup. render sets `.visible` on buttonArray[i*4] through buttonArray[i*4+3] as four separate statements. An inner loop over the four slots says the same thing and matches the slot layout described on buttonArray: row i uses i*4 to i*4+3.

Here is an example for the row actions. Take six chunks, offset 5, and a click on row 2. Today teleporter turns the index into 7, and 7 >= 6 fails the guard, so nothing is sent. With the helper, row 2 plus offset 5 is 7, and 7 >= 6 returns null, so teleporter returns before sending. The result is the same. Now take ten chunks, offset 5, row 2, and dimensions holding two entries with dimensionIndex 0. Both versions resolve chunk 7. Both send a ChunkTPAction with dimensions.get(0) and ChunkPos.func_77272_a(entry.xPos, entry.zPos).

For scrolling, take ten chunks, offset 3 and a scroll of 1.0. Today the clamp is func_76125_a(3 - 1, 0, 6), which gives 2. After the change, move(-1) computes func_76125_a(3 + -1, 0, 6), which also gives 2. With a scroll of -2.0 at offset 5, both give func_76125_a(7, 0, 6) = 6.

In onDimensionSync, the oldDim expression becomes `this.hasDimension() ? this.getSelectedDimension() : null`. It still has to run before dimensions.clear(), so it stays on the same line and in the same position. The later `this.dimensionIndex == -1` test in the else branch stays as it is. It asks a narrower question than "no valid selection": it identifies the first sync, and after a dimension vanishes, the sync that follows. I leave it literal so that the long comment above it stays accurate.

In requestData, the guard becomes `!this.hasDimension()`. It still clears chunks and returns when nothing valid is selected. setDimension validates its incoming index argument, not dimensionIndex, so its bounds check is about a different value, and I leave it alone apart from the label.

Edge cases are worth stating. When no dimension list has arrived, dimensions is empty and dimensionIndex is -1. The predicate is false, every row action returns, requestData clears, and the label reads "Dim: Loading", all as today. When a sync drops the selected dimension, dimensionIndex becomes -1 and the same holds. The row buttons are invisible for rows past the end of chunks anyway, but the resolver still checks the bound. That matters because chunks can shrink between a render and a click, for example when setDimension clears the list.

Nothing outside this class needs to change. WorldScreen still constructs ChunkScreen with no arguments. ChunkInfoAnswer still calls onChunkSynced with a PacketBuffer, which I do not touch. onDimensionSync, setDimension, requestData, sortList and getDimensionName keep their public signatures. The new helpers are private. The packets sent, ChunkTPAction and ChunkInfoRequest, carry exactly the same values, so nothing on the server side is affected.

A test should pin down the row resolution. Rows beyond chunks.size() minus offset must do nothing, a valid row with dimensionIndex -1 must do nothing, and a valid row with a valid dimension must hit chunk row+offset. getDimensionName should return "Loading" whenever dimensionIndex is outside 0 to size-1, the size itself included. Scrolling by +1 and -1 should produce the same offsets as pressing "-" and "+", clamped to 0 and to size minus 4.

@@ -75,7 +75,7 @@
         this.registerButton(-146, 92, 180, 14, "SortBy: "+this.sorterName.get(this.sorterIndex), this::sort);
         // The label is built once here, so before the first dimension sync it reads "Dim:
         // Loading"; later changes go through setMessage.
-        buttonArray[16] = this.registerButton(-146, -101, 120, 14, "Dim: "+this.getDimensionName(), b-> this.toggleDimension());
+        buttonArray[16] = this.registerButton(-146, -101, 120, 14, this.getDimensionLabel(), b-> this.toggleDimension());
         int yOffset = -84;
         for(int i = 0 ; i < 4 ; i++){
             int index = i;
@@ -102,10 +102,9 @@
     public void render(int mouseX, int mouseY, float partialTicks) {
         for(int i = 0 ; i < 4 ; ++i){
             boolean visible = i+offset < chunks.size();
-            buttonArray[i*4].visible = visible;
-            buttonArray[i*4+1].visible = visible;
-            buttonArray[i*4+2].visible = visible;
-            buttonArray[i*4+3].visible = visible;
+            for(int j = 0 ; j < 4 ; ++j){
+                buttonArray[i*4+j].visible = visible;
+            }
         }
 
         // The dimension button stays inactive until a non-empty dimension list arrives.
@@ -154,47 +153,60 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scroll) {
         int scrolling = (int)scroll;
         if( scrolling != 0){
-            // The bound keeps the last page full: with 10 chunks offset stays within 0 to 6.
-            this.offset = MathHelper.func_76125_a(this.offset - scrolling, 0, Math.max(0, this.chunks.size() - 4));
+            // move keeps the last page full: with 10 chunks offset stays within 0 to 6.
+            this.move(-scrolling);
             return true;
         }
         return false;
     }
 
+    /**
+     * Resolves a button row to its chunk: offset is added to the row number, e.g. row 2 on offset
+     * 5 is chunk 7. Returns null unless both the chunk and the selected dimension exist, so every
+     * row action stops there.
+     */
+    private ChunkEntry getRowEntry(int row){
+        int index = row + this.offset;
+        if(index < 0 || index >= this.chunks.size() || !this.hasDimension()) return null;
+        return this.chunks.get(index);
+    }
+
+    private boolean hasDimension(){
+        return this.dimensionIndex >= 0 && this.dimensionIndex < this.dimensions.size();
+    }
+
+    private ResourceLocation getSelectedDimension(){
+        return this.dimensions.get(this.dimensionIndex);
+    }
+
     private void teleporter(int index){
-        index+=this.offset;
-        // Each row action adds offset to the row number and returns unless both chunk and
-        // dimension exist, e.g. row 2 on offset 5 acts on chunk 7.
-        if(index < 0 || index >= this.chunks.size() || this.dimensionIndex < 0 || this.dimensionIndex >= this.dimensions.size()) return;
-        ChunkEntry entry = this.chunks.get(index);
+        ChunkEntry entry = this.getRowEntry(index);
+        if(entry == null) return;
         // Sends the selected dimension and the chunk position as the long from
         // ChunkPos.func_77272_a.
-        this.sendToServer(new ChunkTPAction(this.dimensions.get(this.dimensionIndex), ChunkPos.func_77272_a(entry.xPos, entry.zPos)));
+        this.sendToServer(new ChunkTPAction(this.getSelectedDimension(), ChunkPos.func_77272_a(entry.xPos, entry.zPos)));
     }
 
     private void entities(int index){
-        index+=this.offset;
-        if(index < 0 || index >= this.chunks.size() || this.dimensionIndex < 0 || this.dimensionIndex >= this.dimensions.size()) return;
-        ChunkEntry entry = this.chunks.get(index);
+        ChunkEntry entry = this.getRowEntry(index);
+        if(entry == null) return;
         // Mode 1 lists entity types; this screen becomes the parent, so Back in that screen
         // returns here with its state intact.
-        this.getMinecraft().func_147108_a(new ChunkEntityScreen(1, "Entity Types",this,ChunkPos.func_77272_a(entry.xPos, entry.zPos),this.dimensions.get(this.dimensionIndex),TypeEntry.toList(entry.entityCount)));
+        this.getMinecraft().func_147108_a(new ChunkEntityScreen(1, "Entity Types",this,ChunkPos.func_77272_a(entry.xPos, entry.zPos),this.getSelectedDimension(),TypeEntry.toList(entry.entityCount)));
     }
 
     private void tileEntities(int index){
-        index+=this.offset;
-        if(index < 0 || index >= this.chunks.size() || this.dimensionIndex < 0 || this.dimensionIndex >= this.dimensions.size()) return;
-        ChunkEntry entry = this.chunks.get(index);
+        ChunkEntry entry = this.getRowEntry(index);
+        if(entry == null) return;
         // Mode 0 lists tile entity types; like mode 1 it allows Remove.
-        this.getMinecraft().func_147108_a(new ChunkEntityScreen(0, "TileEntity Types", this,ChunkPos.func_77272_a(entry.xPos, entry.zPos),this.dimensions.get(this.dimensionIndex),TypeEntry.toList(entry.tileEntityCount)));
+        this.getMinecraft().func_147108_a(new ChunkEntityScreen(0, "TileEntity Types", this,ChunkPos.func_77272_a(entry.xPos, entry.zPos),this.getSelectedDimension(),TypeEntry.toList(entry.tileEntityCount)));
     }
 
     private void biomes(int index){
-        index+=this.offset;
-        if(index < 0 || index >= this.chunks.size() || this.dimensionIndex < 0 || this.dimensionIndex >= this.dimensions.size()) return;
-        ChunkEntry entry = this.chunks.get(index);
+        ChunkEntry entry = this.getRowEntry(index);
+        if(entry == null) return;
         // Mode 2 lists biomes, shown without Remove buttons.
-        this.getMinecraft().func_147108_a(new ChunkEntityScreen(2, "Biome Types", this,ChunkPos.func_77272_a(entry.xPos, entry.zPos),this.dimensions.get(this.dimensionIndex),TypeEntry.toList(entry.biomeCount)));
+        this.getMinecraft().func_147108_a(new ChunkEntityScreen(2, "Biome Types", this,ChunkPos.func_77272_a(entry.xPos, entry.zPos),this.getSelectedDimension(),TypeEntry.toList(entry.biomeCount)));
     }
 
     private void move(int shift){
@@ -246,14 +258,18 @@
 
     public String getDimensionName(){
         // Shows "Loading" while dimensionIndex is -1.
-        return this.dimensionIndex >= 0 && this.dimensionIndex <= this.dimensions.size() ? ChunkLogger.toPascalCase(this.dimensions.get(this.dimensionIndex).func_110623_a()) : "Loading";
+        return this.hasDimension() ? ChunkLogger.toPascalCase(this.getSelectedDimension().func_110623_a()) : "Loading";
+    }
+
+    private String getDimensionLabel(){
+        return "Dim: "+this.getDimensionName();
     }
 
     @Override
     public void onDimensionSync(List<ResourceLocation> location) {
         // Remembers the selected location rather than its index, because the new list may order or
         // drop dimensions differently.
-        ResourceLocation oldDim = this.dimensionIndex >= 0 && this.dimensionIndex < this.dimensions.size() ? this.dimensions.get(this.dimensionIndex) : null;
+        ResourceLocation oldDim = this.hasDimension() ? this.getSelectedDimension() : null;
         this.dimensions.clear();
         this.dimensions.addAll(location);
         int newIndex = this.dimensions.indexOf(oldDim);
@@ -264,7 +280,7 @@
         // that is absent.
         if(newIndex != this.dimensionIndex) {
             this.dimensionIndex = newIndex;
-            this.buttonArray[16].setMessage("Dim: "+this.getDimensionName());
+            this.buttonArray[16].setMessage(this.getDimensionLabel());
             this.requestData();
         }else if(this.dimensionIndex == -1)
             this.setDimension(Math.max(0, this.dimensions.indexOf(DimensionType.field_223227_a_.getRegistryName())));
@@ -297,7 +313,7 @@
         }
         if(index < 0 || index >= this.dimensions.size()) return;
         this.dimensionIndex = index;
-        this.buttonArray[16].setMessage("Dim: "+ this.getDimensionName());
+        this.buttonArray[16].setMessage(this.getDimensionLabel());
         // Old rows are cleared at once so another dimension's chunks are not shown under the new
         // label while the reply is pending.
         this.chunks.clear();
@@ -306,10 +322,10 @@
 
     public void requestData(){
         // Without a valid selection there is nothing to ask for, so the list is emptied instead.
-        if(this.dimensionIndex < 0 || this.dimensionIndex >= this.dimensions.size()){
+        if(!this.hasDimension()){
             this.chunks.clear();
             return;
         }
-        this.sendToServer(new ChunkInfoRequest(this.dimensions.get(this.dimensionIndex)));
+        this.sendToServer(new ChunkInfoRequest(this.getSelectedDimension()));
     }
 }
